When someone edits an ingredient's amount, the dialog accepts any text and gives no sign that it is unusable. "12 kg", "1.2.3" and "-4" all sit in the field looking just as acceptable as "12".

Show a short Spanish hint below the field while the text is not a number, and a different one while it is a negative number. An empty field and zero should show no hint, and a comma should count as a decimal separator. The hint is advice only: whatever is typed must still be kept exactly as typed.

The dialog content emits the ingredient name, then the field through `T.S3_2.b`, and then closes the node with `composer.endNode()`. The field receives `amountText` as its value, and nothing between that call and `endNode()` looks at what the text contains. The header comment says the same from the other side: typed text reaches `amountInput` unparsed through `createLambda`. A wrong amount therefore looks exactly like a right one. The field is given `keyboardOptions`, but a keyboard setting only influences which keys are offered; pasted text or a hardware keyboard can still deliver letters or a minus sign.

One way to solve this is to clean the text inside `createLambda`, dropping every character that does not belong in a number. I decide against that. `SwitchedStringFunction` calls `createLambda` with the captured state and the typed string, so filtering there would change what ends up in `amountInput`. It would also turn "1.0E-4" into something with a very different value, and "-4" into "4", without telling the user. A hint leaves the decision with the person typing and keeps the stored text untouched.

Another option is to use an error or supporting slot of the field itself. The `T.S3_2.b` call is a long positional list with several nulls and packed integers at the end, and one wrong position or bit there would break the field quietly. Emitting a separate text after the field is safer. It goes before `composer.endNode()`, so it belongs to the same column, and it uses the `bodySmall` style so that it reads as secondary. The hint carries no special error colour.

The decision itself goes into a companion function, `amountHint`, which takes the text and returns either a hint or null. For "12 kg" the dialog shows only the field today; with the new function `toDoubleOrNull` yields null and the hint is "Escribe un número, por ejemplo 2.5". For "-4" the parsed value is -4.0, so the hint is "La cantidad no puede ser negativa". For "2,5" the comma is replaced by a point for the check only, the value is 2.5, and no hint appears.

Blank text returns null before any parsing, because an empty field is usually just someone about to type. Zero also stays quiet: "0" and "0." are steps on the way to "0.5", and a warning that flashes at each of them would be irritating. A lone "." or "-" does show the number hint until a digit follows, which I accept because that text really is not a number yet. `toDoubleOrNull` also accepts "NaN" and can return infinity for a huge exponent, so anything not finite is treated as not a number. Exponent notation such as "1.0E-4" passes, which matters because a small stored amount may be turned into text in that form.

The hint comes and goes between recompositions, so the composer needs a clear group structure. Each branch opens and closes its own replace group with a different key, including the empty branch. When the text changes from "12" to "12 k", the composer then sees one group replaced by another, and the name and the field emitted earlier are not affected.

The dialog is built in `QuotesScreens` with `editingIngredient` and `amountInput`, and that construction keeps working because the constructor does not change. The code that saves the amount probably parses the text itself, and whether it accepts a comma still has to be checked. If it does not, a quiet "2,5" is no worse than today, since nothing is said about it now either. The comments that list only the name and the field need to mention the hint as well.

Tests can call `amountHint` directly, without a composition. They should pin null for "", "  ", "0", "12", "2,5" and "1.0E-4", the number hint for "12 kg", "1.2.3", "." and "NaN", and the negative hint for "-4". "1,234.5" is also worth a case: it becomes "1.234.5" for the check and gets the number hint. A UI test could type "12 kg", find the hint, and confirm that `amountInput` still holds "12 kg".

@@ -2,8 +2,8 @@
  * Shows the name of the ingredient being edited above a text field bound to amountInput. Each
  * invoke either skips the whole group or opens one reusable node. It hands that node the values
  * from w.q_2.a, the locals, the key hash and the modifier through the X.s_2 calls, then emits the
- * name and the field and closes the node. Typed text reaches amountInput unparsed through
- * createLambda.
+ * name, the field and, while the amount is not a number or is negative, a hint, and closes the
+ * node. Typed text reaches amountInput unparsed through createLambda; the hint never alters it.
  */
 package com.example.cotipos
 
@@ -19,14 +19,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 // Composable invocado desde el bloque de edición del formulario de ingredientes.
-// Muestra el nombre del ingrediente y un campo para editar la cantidad.
+// Muestra el nombre del ingrediente, un campo para editar la cantidad y un aviso si no es válida.
 internal class IngredientAmountDialogContent(private val editingIngredient: MutableState<IngredientWithDetails?>, private val amountInput: MutableState<String>) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Nodo de layout en columna con el nombre y el campo de cantidad
+        // Nodo de layout en columna con el nombre, el campo de cantidad y el aviso
         val measurePolicy = w.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
@@ -62,11 +62,39 @@
         }
         composer.endReplaceGroup()
         T.S3_2.b(amountText, onValueChange as Function1<String, Unit>, fillWidth, false, false, null, MainActivityComposableSlots.ingredientAmountFieldLabelSlot, null, null, null, null, null, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768)
-        // Closes the node opened by startReusableNode() above, so the name and the field are
-        // emitted inside it.
+        // Each branch opens its own group, so the hint can come and go between recompositions
+        // without disturbing the name and the field emitted before it.
+        val hint = amountHint(amountText)
+        if (hint != null) {
+            composer.startReplaceGroup(-702004112)
+            T.s5.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(T.P5.a) as Typography).bodySmall, composer, 0, 0, 131070)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-702003480)
+            composer.endReplaceGroup()
+        }
+        // Closes the node opened by startReusableNode() above, so the name, the field and the hint
+        // are emitted inside it.
         composer.endNode()
     }
     companion object {
+        private const val NOT_A_NUMBER_HINT = "Escribe un número, por ejemplo 2.5"
+        private const val NEGATIVE_AMOUNT_HINT = "La cantidad no puede ser negativa"
+
+        // Returns the hint for amountText, or null when there is nothing to point out. Blank text
+        // and zero stay quiet because they are normal steps while typing. A comma counts as the
+        // decimal separator, since a decimal keyboard may offer it instead of a point.
+        internal fun amountHint(amountText: String): String? {
+            if (amountText.isBlank()) {
+                return null
+            }
+            val amount = amountText.replace(',', '.').toDoubleOrNull()
+            return when {
+                amount == null || !amount.isFinite() -> NOT_A_NUMBER_HINT
+                amount < 0.0 -> NEGATIVE_AMOUNT_HINT
+                else -> null
+            }
+        }
         fun createLambda(amountInput: MutableState<String>, it: String) {
             return invokeLambda2Lambda1Lambda0(amountInput, it)
         }
